Push messages that fail to reach the user properly leave no trace today. A data message with neither a title nor a body still puts a blank notification on screen, and one that lacks only one of them is shown half empty without a word. Nothing is logged when the user has switched off notifications or the channel, or when Firebase drops pending messages. Blank notifications should no longer appear, partly filled ones should still be shown, and each of these cases should leave a log warning that says what went wrong and, where there is one, which message it concerns.

The weakness sits in onMessageReceived. It checks only that the data map is not null, then reads the two keys and passes on whatever comes back. Map.get answers null for an absent key, and the comment there says openly that the null reaches the notification. The Firebase library hands out an empty map rather than null when a message has no data, so the check practically never stops anything. A message without usable text is treated exactly like a good one.

Two inputs show it. With data {"msg": "Hi"}, both lookups give null, and the present code calls sendNotificaction(null, null), which ends in a blank notification. With {"titel": "Class moved", "body": "Now at 18:00"}, the title is null and the body arrives, so the user sees half a message. In neither case does anything tell a developer that the sender used a wrong key.

I treat the two cases differently. When both texts are missing there is nothing to tell the user, so the message is logged and not shown. When one is present, dropping the message would lose real information, so it is still posted as today and a warning goes to the log beside it. For the first input, with message id m1, the new lines log "Message m1 is not shown: it has no title and no body, data keys [msg]" and return. For the second they log "Message m1 has no title, data keys [titel, body]", with the keys in whatever order the map gives them, and then post the notification with the body.

An empty string counts as missing, because on screen it looks the same as null. TextUtils.isEmpty covers both. A text made only of spaces still passes; I leave that alone, since trimming would mean judging the sender's content, and the aim here is to catch absent text. The null check on the map stays where it is, because it costs nothing and removing it serves no purpose here.

The warnings name the data keys and not their values. A misspelled or absent key is the likely mistake, and the key names are enough to spot it. I build the list with TextUtils.join, which walks over the keys, instead of appending the key set to the string directly. The map is probably one of the Android array maps, and the key sets of those do not reliably print their contents; the log would then show a class name and a hash code. An empty pair of brackets is informative as well: it is what a message carrying only a notification payload and no data produces when it is delivered here.

I considered falling back to the title and body of that notification payload. It would make more messages visible, but it is a new way of supplying the text rather than better handling of a bad message, and it would need a decision on which source wins. Throwing an exception is worse still: one malformed message from the server would then bring down the app's process, and the user can do nothing about it. A warning plus an early return fits a service that runs in the background.

The second silent group is on the device. Calling notify returns nothing, so a user who has switched off the app's notifications looks the same in the log as one who received the message. After notify I ask NotificationManagerCompat whether notifications are enabled and warn if they are not. I choose the compat class over the platform manager because the platform method needs API 24, and I do not want another version branch for a diagnostic. The call to notify stays unconditional, so the check can only add a log line and never suppress a notification.

A single channel can also be off while the app as a whole is allowed. Creating a channel again with the same id does not override what the user chose, so the importance on the freshly built channel object says nothing about the real state. I therefore read the stored channel back by its id and compare its importance with IMPORTANCE_NONE. This sits beside createNotificationChannel, inside the same version branch. If the app and the channel are both off, both warnings appear, and both are true.

These warnings are only useful if they can be tied to a message, so sendNotificaction takes the message id as a third argument. The method is private, which keeps that change inside the class. The last gap is onDeletedMessages, which Firebase calls when it has discarded pending messages instead of delivering them. There is no id in that call, so the warning only states that messages were lost. The new warnings share one tag of their own, and the token line in onNewToken keeps the tag it has.

A test in the program already starts the service through Robolectric.setupService, and that still works because I add no constructor. Tests should pin down that {"msg": "Hi"} and an empty map post nothing and log one warning, that a message with only a body is still posted and warned about, and that a complete one is posted with no warning while notifications are enabled. Switching notifications off and expecting the extra line would cover the device side.

@@ -4,6 +4,9 @@
  * map and passes them to sendNotificaction. sendNotificaction builds the tap intent, registers the
  * channel on Android 8.0 and later, and posts the notification. New registration tokens are only
  * written to the log.
+ * A message with neither a title nor a body is the exception: it is logged and not shown. Warnings
+ * also report a message that lacks one of the two, one that the device settings hide, and messages
+ * that Firebase dropped before delivery.
  */
 package com.lanvaria.Firebase;
 
@@ -14,9 +17,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -27,17 +32,34 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Log tag of the warnings about messages that do not reach the user in full.
+    private static final String TAG = "PushMessages";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Map<String, String> message = remoteMessage.getData();
         if (message != null) {
-            // Map.get gives null for a key the message lacks, so that argument reaches the
-            // notification as null.
-            sendNotificaction(remoteMessage.getData().get("title"), message.get("body"));
+            String title = message.get("title");
+            String body = message.get("body");
+            String messageId = remoteMessage.getMessageId();
+            boolean noTitle = TextUtils.isEmpty(title);
+            boolean noBody = TextUtils.isEmpty(body);
+            // The key names are enough to spot a misspelled or absent key.
+            String keys = "data keys [" + TextUtils.join(", ", message.keySet()) + "]";
+            if (noTitle && noBody) {
+                Log.w(TAG, "Message " + messageId + " is not shown: it has no title and no body, " + keys);
+                return;
+            }
+            if (noTitle || noBody) {
+                // One text is still worth showing, so the message is posted all the same.
+                Log.w(TAG, "Message " + messageId + " has no " + (noTitle ? "title" : "body") + ", " + keys);
+            }
+            sendNotificaction(title, body, messageId);
         }
     }
 
-    private void sendNotificaction(String title, String body) {
+    // messageId only identifies the message in the log.
+    private void sendNotificaction(String title, String body, String messageId) {
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("flag", true);
         // CLEAR_TOP removes activities stacked above an existing MainActivity, so a tap lands on
@@ -61,6 +83,14 @@
             channel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
             channel.enableVibration(true);
             notificationManager.createNotificationChannel(channel);
+
+            // Creating the channel again does not undo the user's choice, so the stored channel is
+            // read back to learn whether it is switched off.
+            NotificationChannel stored = notificationManager.getNotificationChannel(channel.getId());
+            if (stored != null && stored.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Message " + messageId + " stays hidden: channel " + channel.getId()
+                    + " is switched off in the system settings");
+            }
         }
 
         // The channel id must equal the id created above, or Android 8.0 and later will not show
@@ -80,6 +110,18 @@
         // With the fixed id 1, each new message replaces the notification already on screen
         // instead of adding a second one.
         notificationManager.notify(/*notification id*/1, mBuilder.build());
+
+        // notify reports nothing back when the user has switched off the app's notifications.
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            Log.w(TAG, "Message " + messageId + " stays hidden: notifications are switched off for this app");
+        }
+    }
+
+    // Called when Firebase has discarded pending messages instead of delivering them. It does not
+    // say which ones.
+    @Override
+    public void onDeletedMessages() {
+        Log.w(TAG, "Firebase dropped pending messages before delivery; they will not be shown");
     }
 
     @Override
